On the two brand buttons, a caller can choose the tone of the label and icon separately from the tone of the background, but not the tone of the loading spinner. The spinner always takes the background's tone, so a button with an on-dark label can switch to a spinner in a different tone as soon as it starts loading. Let callers of both brand buttons set the spinner's tone independently of the other two tones. Callers who don't set it must keep the spinner they get today, and the backgrounds, label and icon must not change.

BrandButton already separates two of its tones. The enabled and disabled backgrounds follow paletteTone, while the label and icon follow contentTone, which defaults to PantryPaletteTone.OnDark. The loading spinner is the third thing drawn on that background, and it has no setting of its own: BrandButton passes loadingSpinnerPalette = paletteTone to StyledButtonWithIcon. The spinner is therefore tied to the background's tone even though it takes the place of content that is coloured by contentTone.

BrandButtonPrimary has the same gap, reached in a different way. It passes paletteTone but leaves out loadingSpinnerPalette, so the default in StyledButtonWithIcon applies, and that default is paletteTone. Both buttons therefore give the same spinner tone, and neither caller can change it. The shared helper already accepts the value separately, so what is missing is only a way for the public functions to expose it.

A plain call shows the mismatch. With nothing but a label, a loading state and a click handler, paletteTone is System and contentTone is OnDark. The label and icon use textDefault(OnDark), while the spinner is given System. When System resolves to a light theme, the spinner is probably drawn in a colour meant for light surfaces, on a brand fill whose label was deliberately given the on-dark colour. The only lever today is paletteTone = OnDark, and that also changes brandAction or brandPrimary and the disabled surfaceMuted fill, which the caller did not ask for.

I add a loadingTone parameter to both functions, with paletteTone as its default, and pass it as loadingSpinnerPalette. With paletteTone = System and no loadingTone, the helper receives System, exactly as it does now. With paletteTone = System and loadingTone = OnDark, the backgrounds still come from System, the label and icon still come from contentTone, and the spinner is given OnDark. With paletteTone = OnDark and no loadingTone, the spinner is given OnDark, because the default is evaluated from the argument the caller actually passed.

The tempting alternative is to make the spinner follow contentTone, since the two usually belong together. That would need no new parameter, but it would change the spinner on every brand button whose paletteTone differs from its contentTone, including all the ones that rely on the defaults. Making contentTone the default of the new parameter has the same effect. I prefer an explicit choice, and a caller who wants a match passes the same tone for both. The KDoc on BrandButton should say this plainly, because it is easy to assume that contentTone covers the spinner.

The position of the parameter matters for source compatibility. I put it after contentTone and before onClick, so onClick stays last and the trailing-lambda form keeps working. Callers who use named arguments are unaffected. The only call that would stop compiling is one that passes every argument by position, including onClick after contentTone. That is very unlikely with a list this long, and it would fail at compile time rather than silently change a colour. Putting the new parameter after onClick would break trailing lambdas, which is far worse.

The comments inside both functions need attention as well. BrandButton's comment speaks of labelColor and secondaryTone, but the arguments it describes are textColor and loadingSpinnerPalette, and its claim that the spinner tone is set to paletteTone will no longer hold in general. BrandButtonPrimary's comment says that the helper's default applies instead of paletteTone, which is misleading because that default is paletteTone, and it becomes false once the argument is passed. I rewrite both to use the real names and to describe the three tones.

In StyledButtonWithIcon I keep the signature as it is. The default on loadingSpinnerPalette still serves any variant that does not pass the argument, so making it required would only force extra arguments onto variants that have no separate spinner tone. I add a short comment there saying what the fallback is for, since both brand buttons will now always pass a value. I keep the option to the brand buttons because they are the ones that offer contentTone, so this completes a separation they already have.

A test should render each brand button in a loading state and check the tone that reaches the spinner. The cases worth pinning are the default call, where the spinner follows paletteTone, a call with paletteTone = System and loadingTone = OnDark, where only the spinner differs, and a call that changes contentTone alone, where the spinner must stay on paletteTone. The last case guards against someone later coupling the two. Running all three on both functions matters, because BrandButtonPrimary gets its spinner tone today through a default rather than an explicit argument.

One thing still has to be checked: how StyledButton uses loadingSpinnerPalette. From its name it most likely goes straight to the spinner and nowhere else. BrandButton already passes it explicitly, so no new path is opened, but a quick look at a loading button with two different tones would confirm that the background and label stay put.

@@ -428,6 +428,14 @@
 /**
  * A brand button has a background color of PantryPalette.brandAction
  * and a text as well as icon color of PantryPalette.textDefault on a dark tone.
+ *
+ * Its three tones can be set independently of each other:
+ * - paletteTone picks the enabled and disabled backgrounds.
+ * - contentTone picks the label and icon colors and defaults to OnDark.
+ * - loadingTone picks the tone of the loading spinner and defaults to paletteTone.
+ *
+ * contentTone does not affect the spinner. To make the spinner match the label and icon, pass the
+ * same tone as contentTone and loadingTone.
  */
 @Composable
 fun BrandButton(
@@ -445,12 +453,14 @@
     enabled: Boolean = true,
     linkIcon: ImageVector? = null,
     contentTone: PantryPaletteTone = PantryPaletteTone.OnDark,
+    loadingTone: PantryPaletteTone = paletteTone,
     onClick: () -> Unit
 ) {
     // Label and icon colors follow contentTone (OnDark unless given) whatever paletteTone is
-    // passed, while the enabled and disabled backgrounds follow paletteTone. contentColor is Transparent, and
-    // label and icon colors are passed separately as labelColor and iconColor. secondaryTone is
-    // set to the same tone as paletteTone.
+    // passed, while the enabled and disabled backgrounds follow paletteTone. contentColor is
+    // Transparent, and label and icon colors are passed separately as textColor and iconColor.
+    // The spinner follows loadingTone, which is the same as paletteTone unless the caller
+    // chooses another tone.
     StyledButtonWithIcon(
         modifier = modifier,
         label = label ?: text,
@@ -467,7 +477,7 @@
         capitalization = capitalization,
         iconColor = PantryPalette.textDefault(contentTone),
         paletteTone = paletteTone,
-        loadingSpinnerPalette = paletteTone,
+        loadingSpinnerPalette = loadingTone,
         border = null,
         isEnabled = isEnabled && enabled,
         onClick = onClick
@@ -493,11 +503,12 @@
     enabled: Boolean = true,
     linkIcon: ImageVector? = null,
     contentTone: PantryPaletteTone = PantryPaletteTone.OnDark,
+    loadingTone: PantryPaletteTone = paletteTone,
     onClick: () -> Unit
 ) {
     // Only the enabled background differs from BrandButton. Label and icon keep contentTone,
-    // and the disabled background still uses surfaceMuted. secondaryTone is not passed here, so
-    // StyledButtonWithIcon's default applies instead of paletteTone.
+    // and the disabled background still uses surfaceMuted. The spinner follows loadingTone here
+    // too, which is the same as paletteTone unless the caller chooses another tone.
     StyledButtonWithIcon(
         modifier = modifier,
         label = label ?: text,
@@ -514,6 +525,7 @@
         capitalization = capitalization,
         iconColor = PantryPalette.textDefault(contentTone),
         paletteTone = paletteTone,
+        loadingSpinnerPalette = loadingTone,
         border = null,
         isEnabled = isEnabled && enabled,
         onClick = onClick
@@ -534,6 +546,8 @@
     capitalization: TextCapitalization,
     iconColor: Color,
     paletteTone: PantryPaletteTone = PantryPaletteTone.System,
+    // Tone of the loading spinner. Variants that offer no separate spinner tone leave it out and
+    // get a spinner in paletteTone.
     loadingSpinnerPalette: PantryPaletteTone = paletteTone,
     border: BorderStroke? = null,
     isEnabled: Boolean = true,
